The panorama preview loses its place when its width changes after the first display, for example on rotation or in split screen. The pixel offset stays as it was, so the panorama shows a different part of the scene while the thumbnail overlay can still mark the old one. If the panorama no longer overflows the scroller, the overlay can receive a position that is not a number. The preview should keep showing the same part of the scene across width changes, with the overlay always matching it. Choosing a scene should still start from the middle.

The preview has two jobs that must agree: the scroller shows part of a wide panorama, and the overlay on the thumbnail says which part. Today the overlay is driven only by the scroll callback, which divides `scrollX` by the difference between the widths of `sdvFull` and `hsvFull`. That fraction is right at the moment of a scroll, but it depends on two widths as well as on the offset, and nothing recomputes it when only the widths change.

The global layout listener looks as if it would help, but it is built for the first display alone. It calls `scrollToCenter` on each layout pass and takes itself off as soon as `hsvFull.getScrollX()` is above 0. From then on a new width goes unnoticed. In the opposite case, where the panorama is no wider than the scroller, the offset never becomes positive, so the listener keeps running on every pass and never finishes.

Take an 1800 px image in a 1000 px scroller. Centring gives an offset of 400, and the overlay gets 400 / 800 = 0.5. If the scroller grows to 1400, the overflow is only 400, so offset 400 is now the far right end. The offset itself has not moved, so there is no scroll to report and the overlay still says 0.5. The user sees the right edge of the scene under a marker in the middle.

A second input shows the arithmetic problem. If the scroller grows to 1800, the platform clamps the offset to 0 during layout, and the callback computes 0 / 0 in float, which is NaN, and hands it to `setOffsetXPercent`. When the scroller shrinks back to 1000, the offset stays at 0, so the panorama sits at its left end, although the user had been looking at the centre.

The cause is that the only lasting record of where the user is looking is a pixel offset, and a pixel offset means nothing without the overflow it was taken against. So I keep the fraction itself in `scrollPercent`, starting at 0.5, and next to it the overflow the current offset belongs to, in `appliedOverflow`. When the overflow differs from the recorded one, I work out a new offset from the fraction. In the first example that gives 200 out of 400, still 0.5. In the second, the fraction survives the time with no overflow, and going back to 1000 px gives 400 again.

Simply recentring on every width change would be shorter, since `scrollToCenter` already exists, but it would throw away a position the user had chosen. Recomputing only the overlay from the current offset would make the two agree, yet the panorama would still jump to another part of the scene. Restoring the fraction fixes both, and the first centring becomes the same operation with the starting value of 0.5, so the check for a positive offset is no longer needed.

The scroll callback needs care, because layout can clamp the offset before the global layout listener has its turn. With the user at 600 of 800, the fraction is 0.75. When the scroller becomes 1400 wide, the clamp moves the offset to 400, and 400 / 400 would record 1. I therefore ignore a scroll whose overflow is not the recorded one, and also one with no overflow at all. The layout listener then sets 300 out of 400, which is 0.75 as before. For the same reason `applyScrollPercent` must record the new overflow before it scrolls, or its own scroll would be ignored.

The layout listener now has to stay on for as long as the preview is on screen, which raises the question of who takes it off. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached preview is not held by the window's observer, and one that is attached again picks up its width afresh. I use the observer of the preview itself and not that of `hsvFull`, because children are detached before their parent and `hsvFull` would no longer return the window's observer by then. Edit mode has to be skipped in both places, as the view fields are null there and no listeners are wanted.

Staying registered must not disturb ordinary use. Layout passes happen for many reasons, and the listener compares the overflow first, so a pass that changes no width leaves the user's scroll alone. Before the views have real widths the overflow is held at 0 by `Math.max`, which also covers an image narrower than the scroller. The first pass with a real overflow then differs from 0 and centres the panorama.

For callers the contract of `changeData` stays: both scene choosers pass an atom to it, and each new scene starts from the middle. The cast to int cuts an odd overflow the same way the integer division did, so 801 still centres at 400. For other fractions the cut can cost up to a pixel when a width changes, which I accept. One small difference is that the overlay is now also told its position directly, so it goes to 0.5 on a new scene even when nothing can scroll. I expect `setOffsetXPercent` to cope with a call before layout, but that still has to be checked in `OverlayView`.

Tests should pin down the widths rather than the listeners. With 1800 and 1000 px the preview opens at 400 with the overlay at 0.5, and after a resize to 1400 it is at 200 with 0.5. A user position of 600 must become 300 with 0.75. A resize to 1800 and back must end at 400, and the overlay must never receive NaN on the way.

Two further cases are worth covering. A layout pass with unchanged widths after a user scroll must leave the offset where it is, and detaching the preview, attaching it again and then resizing it must still restore the fraction. The class comment describes the old rule of recentring until an offset sticks, so it has to describe the remembered fraction instead.

@@ -2,8 +2,8 @@
  * Shows one scene as a wide panorama in a horizontal scroller, with a small thumbnail whose
  * overlay follows the visible part, and serves it to the scene chooser through IScenePreviewView.
  * changeData stores the atom, loads both images from its file name and recenters the scroller. The
- * scroll listener turns the scroll position into an overlay fraction, and a layout listener keeps
- * recentering until a positive offset sticks.
+ * scroll listener turns the scroll position into an overlay fraction and remembers it. While the
+ * view is attached, a layout listener returns the scroller to that fraction when widths change.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -32,6 +32,17 @@
      */
     private ResourceInfoAtom resourceInfoAtom;
 
+    /**
+     * Visible position in the panorama, from 0 at the left end to 1 at the right end. Unlike the
+     * pixel offset it stays meaningful when the widths change.
+     */
+    private float scrollPercent = 0.5f;
+
+    /**
+     * Overflow in pixels that the current scroll offset belongs to; 0 until there is any.
+     */
+    private int appliedOverflow;
+
     public SceneVrPreviewView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,6 +70,16 @@
 
     private OverlayView ovSticky;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener overflowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes that keep the widths must not touch the user's scroll position.
+            if (getOverflowWidth() != appliedOverflow) {
+                applyScrollPercent();
+            }
+        }
+    };
+
     private void init(Context context) {
         inflate(context, R.layout.view_creation_menu_preview_scene_vr, this);
         // In edit mode only the inflated layout is shown; the view fields stay null and no
@@ -74,21 +95,16 @@
         ScrollHelepr.setOnScrollChangeListener(hsvFull, new ScrollHelepr.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY) {
+                int overflow = getOverflowWidth();
+                // Layout can clamp the offset to new widths before overflowListener has restored
+                // the position; such a scroll must not replace the remembered fraction.
+                if (overflow == 0 || overflow != appliedOverflow) {
+                    return;
+                }
                 // The fraction is scrollX over the image's overflow: a 1800 px image in a 1000 px
                 // scroller gives 400 / 800 = 0.5 at the centre.
-                ovSticky.setOffsetXPercent(scrollX * 1f / (sdvFull.getWidth() - hsvFull.getWidth()));
-            }
-        });
-        hsvFull.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Until layout gives the views real widths the centering offset is 0, so the
-                // listener is removed only after the scroll has actually moved, which keeps the
-                // first display centred.
-                scrollToCenter();
-                if (hsvFull.getScrollX() > 0) {
-                    hsvFull.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                scrollPercent = scrollX * 1f / overflow;
+                ovSticky.setOffsetXPercent(scrollPercent);
             }
         });
     }
@@ -104,13 +120,41 @@
     }
 
     private void scrollToCenter() {
-        // Half the difference between the image and scroller widths: 1800 and 1000 give
-        // scrollTo(400, 0).
-        hsvFull.scrollTo((sdvFull.getWidth() - hsvFull.getWidth()) / 2, 0);
+        scrollPercent = 0.5f;
+        applyScrollPercent();
+    }
+
+    private void applyScrollPercent() {
+        // Recorded before scrolling, so that the scroll listener accepts the new offset.
+        appliedOverflow = getOverflowWidth();
+        // Widths of 1800 and 1000 at 0.5 give scrollTo(400, 0).
+        hsvFull.scrollTo((int) (appliedOverflow * scrollPercent), 0);
+        // Without overflow nothing scrolls, so the overlay is also set directly.
+        ovSticky.setOffsetXPercent(scrollPercent);
+    }
+
+    private int getOverflowWidth() {
+        return Math.max(0, sdvFull.getWidth() - hsvFull.getWidth());
     }
 
     @Override
     public ResourceInfoAtom getCurrentSelected() {
         return resourceInfoAtom;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(overflowListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(overflowListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
